The palette test checks field drops at a single point only, 2 pixels inside cell 5,20, and only ever drags the first field under a node. So it cannot catch a client that sends a fixed or badly rounded cell, one that counts cells from the wrong origin, or one that always names a node's first field.

The test should drop fields on more than one cell, including the top-left cell and both corners of one cell and its neighbours. It should also drag a field that is not first in its file, so each ADDITEM is seen to follow the dragged node and the exact drop point.

The test starts a client against a scripted engine, opens the data palette and expands nodes. It then drags field nodes onto the display and reads the ADDITEM request the engine logs. Every drop that reaches the display goes to one screen point. That point is computed inline as the display's screen origin plus 19 cell widths plus 2, and 4 cell heights plus 2, which is 2 pixels into cell 5,20. Both successful drops, NAME and then TODAY, expect "row=5 col=20".

That pins down less than it seems. The row and column in the request are meant to come from where the field lands, but with only one point the test cannot tell a correct mapping from several wrong ones. Three kinds of mistake pass today.

The first is rounding instead of flooring. A client that computes the column as the offset divided by the cell width, rounded, and then plus 1, gets 19.25 for the current point. That rounds to 19 and gives column 20, which passes. At the far corner of the same cell the offset is 20 widths minus 2 pixels, about 19.75 widths. Rounding gives 20, so that client would send column 21. The test never drops there, so it never notices.

The second is the origin. Every drop lands deep inside the display, so a client that counts from 0, or that shifts by a row somewhere, has only one fixed pair of numbers to match. A drop on the top-left cell, expecting row 1 and column 1, pins down that cells are counted from 1 at the display's own origin.

The third is the field name. NAME is the first child of CUSTOMER and TODAY is the first child of Work Fields. A client that took the parent's first field instead of the dragged node would send the right names for both drops. The script also gives CUSTOMER a second field, SINCE, which the test already waits for (CUSTOMER must have two children) but never drags. Dragging SINCE closes that gap at no extra cost in the script.

So I want a handful of further drops after the TODAY one. SINCE goes to the near corner of cell 1,1 and should give "ADDITEM ap=DEM fld=SINCE row=1 col=1". NAME goes to the far corner of cell 5,20 and should still give row=5 col=20. NAME then goes to the near corner of cell 5,21, giving col=21, and to the near corner of cell 6,20, giving row=6. Together the far corner of one cell and the near corners of its right and lower neighbours bracket both edges of the cell. The row and column must change exactly where the cell ends, not a few pixels early or late.

These drops all need cell points, so the inline block that builds the 5,20 point should become a small static helper. It takes the display, a row, a column counted from 1 as the request counts them, and whether the point is near the top-left or the bottom-right of the cell. The near point keeps the present arithmetic: column minus 1 widths plus 2 and row minus 1 heights plus 2. For 5,20 that is exactly the old 19 widths + 2 and 4 heights + 2, so the existing drops go to the same pixel as before. The far point uses one full width and height less 2, so it stays 2 pixels short of the next cell, just as the near point stays 2 pixels off the border. The existing comment on the offset moves into the helper's description, so it stays true.

I considered an offset parameter in pixels instead of a near/far flag. A flag says what the test means: the two corners of a cell. It also avoids callers working out char widths themselves, which has to happen on the event thread. The helper reads getLocationOnScreen, charWidth and charHeight inside ClientRun.edt, as the inline code already did, and it is static like child, which also only calls ClientRun.edt.

The new drops come after the TODAY assertion, so the earlier ordering arguments are untouched. The three drags that must send nothing still come before the first ADDITEM is read, so nothing there loosens. Every new drag is followed by its own expect, so each request is matched to the drag that caused it, in the order the client sends them. Cell 5,20 already receives two fields in a row without trouble, so dropping NAME there again and next to it should not depend on the cell being free.

There are some edge cases to keep in mind. The point must land on the display and not on its border, so 2 pixels is kept on both sides. Row 6 and column 21 lie well inside a normal terminal-sized display, so the new cells do not probe the display's far edges, whose size the test does not know. getPathBounds in drag needs SINCE's row to be viewable. CUSTOMER is expanded earlier and never collapsed again (only DEM is collapsed and reopened, which keeps CUSTOMER's expansion state), so SINCE is reachable. It is looked up by name through child, which fails the test clearly if it is missing.

Finally, the comments change to match. The file header now says the drops land on several cells and on both corners of one cell, so the row and column are seen to follow the drop point and to change only at a cell's edge. The class's one-line summary now says the field is added at the cell under the drop. The "cell 5,20 on the screen" remark stays next to the call that builds that point.

@@ -2,6 +2,8 @@
  * Drives a client against a scripted engine to check the data palette. Opening it from the menu
  * asks the engine for the applications, and expanding nodes asks for files and then for fields.
  * Dragging a field node onto the display sends an add request with the cell where it was dropped.
+ * The drops land on several cells and on both corners of one cell, so the row and column are seen
+ * to follow the point of the drop and to change only at a cell's edge.
  * Each step first asserts the engine's logged request with engine.expect and then waits on the
  * tree model, so the expect calls follow the order in which the client sends. The helpers child,
  * expand and drag run on the event thread through ClientRun.edt and share the palette held in dp.
@@ -28,7 +30,10 @@
 import testing.ClientRun;
 import testing.EngineRun;
 
-/** The data palette lists applications, files and fields; a field dropped on the display is added. */
+/**
+ * The data palette lists applications, files and fields; a field dropped on the display is added
+ * at the cell under the drop.
+ */
 class PaletteTest {
     @TempDir
     Path dir;
@@ -81,13 +86,9 @@
         assertEquals("FILELIST ap=SYS -> 0", engine.expect("FILELIST"));
 
         Display d = client.view.display;
-        Point cell = ClientRun.edt(() -> {                          // cell 5,20 on the screen
-            Point p = d.getLocationOnScreen();
-            // Column 20 lies 19 cell widths from the left edge and row 5 lies 4 cell heights down;
-            // the +2 keeps the point inside the cell, off its border.
-            return new Point(p.x + 19 * d.charWidth() + 2, p.y + 4 * d.charHeight() + 2);
-        });
+        Point cell = cellPoint(d, 5, 20, true);                     // cell 5,20 on the screen
         DefaultMutableTreeNode name = (DefaultMutableTreeNode) customer.getFirstChild();
+        DefaultMutableTreeNode since = child(customer, "SINCE");
         drag(customer, true, cell);                                 // not a field
         drag(name, false, cell);                                    // a click, no drag
         drag(name, true, ClientRun.edt(dp.jt::getLocationOnScreen)); // dropped off the display
@@ -97,6 +98,19 @@
         assertEquals("ADDITEM ap=DEM fld=NAME row=5 col=20", engine.expect("ADDITEM"));
         drag((DefaultMutableTreeNode) work.getFirstChild(), true, cell);
         assertEquals("ADDITEM ap=DEM fld=TODAY row=5 col=20", engine.expect("ADDITEM"));
+        // SINCE is the second field of CUSTOMER: the request names the dragged node, not the
+        // first field of its file. Dropped on the top left cell it gives row 1 and column 1, so
+        // cells are counted from 1 at the display's own origin.
+        drag(since, true, cellPoint(d, 1, 1, true));
+        assertEquals("ADDITEM ap=DEM fld=SINCE row=1 col=1", engine.expect("ADDITEM"));
+        // The far corner of cell 5,20 is still that cell, while the near corners of the cells to
+        // its right and below it are not: the row and column change exactly at a cell's edge.
+        drag(name, true, cellPoint(d, 5, 20, false));
+        assertEquals("ADDITEM ap=DEM fld=NAME row=5 col=20", engine.expect("ADDITEM"));
+        drag(name, true, cellPoint(d, 5, 21, true));
+        assertEquals("ADDITEM ap=DEM fld=NAME row=5 col=21", engine.expect("ADDITEM"));
+        drag(name, true, cellPoint(d, 6, 20, true));
+        assertEquals("ADDITEM ap=DEM fld=NAME row=6 col=20", engine.expect("ADDITEM"));
     }
 
     /**
@@ -106,6 +120,22 @@
     static DefaultMutableTreeNode child(DefaultMutableTreeNode n, String text) throws Exception {
         return ClientRun.edt(() -> (DefaultMutableTreeNode) Collections.list(n.children()).stream()
                 .filter(c -> c.toString().trim().equals(text)).findFirst().get());
+    }
+
+    /**
+     * The screen point of a display cell, with row and column counted from 1 as the add request
+     * counts them. Column col lies col - 1 cell widths from the left edge and row row lies row - 1
+     * cell heights down. With near set the point is 2 pixels in from the cell's top left corner;
+     * otherwise it is 2 pixels short of the next cell on both axes. Either way it stays inside the
+     * cell, off its border.
+     */
+    static Point cellPoint(Display d, int row, int col, boolean near) throws Exception {
+        return ClientRun.edt(() -> {
+            Point p = d.getLocationOnScreen();
+            int x = p.x + (col - 1) * d.charWidth(), y = p.y + (row - 1) * d.charHeight();
+            if (near) return new Point(x + 2, y + 2);
+            return new Point(x + d.charWidth() - 2, y + d.charHeight() - 2);
+        });
     }
 
     /**
